Setting the status of a breakpoint gives the caller no sign of whether anything was stored. If the row has been deleted, or the key does not belong to the given build, the call finishes exactly as a successful one does, and the status held in memory can drift from the database unnoticed. Both ways of setting a status should tell the caller whether a breakpoint row was found, and should leave a trace message naming the key when none was. A missing row must not become an exception, the commit must still happen every time, and existing calls must keep working as written.

Both setStatus methods run an UPDATE and drop the number that executeUpdate hands back. An UPDATE whose WHERE clause matches nothing is not an error in JDBC; it just returns 0. The methods then commit and return void, so a status that reached a row and one that reached none look identical from outside. The information is already there at the moment of the call and is simply thrown away.

The document form binds both the key and the build id, so it can miss in two ways: the row is gone, or the key exists under another build. The form that takes a user matches by Key alone, as its comment says, so there only a missing row matters. The trace texts should reflect that difference: the document form names the key and the build, the other names just the key.

Take key 42 in build 7, with the row already deleted by someone else. Today executeUpdate returns 0, the commit runs, and the caller gets nothing back. With the change the same call still commits, then traces "Status not set, no BreakPoint with key 42 in build 7" and returns false. If the row is present, executeUpdate returns 1, no message appears, and the result is true. Calling the user form with a missing key 42 gives false and the shorter text "Status not set, no BreakPoint with key 42".

I considered throwing an SQLException when no row matches, since both methods already declare it. That would turn a situation that passes quietly today into a failure for existing callers, and a breakpoint vanishing while another user edits the build is probably an ordinary event rather than a fault. A return value lets each caller decide. I prefer a boolean to the raw count because the methods are meant to address one row, so found or not found is the whole question; testing for more than zero also keeps the answer right without leaning on the key being unique.

Moving from void to boolean is compatible in source. BreakPointData calls both forms as plain statements, and those compile unchanged and ignore the result. Classes compiled against the void signatures do need recompiling, because the return type is part of the method descriptor, so the module has to be built as a whole. Since those callers do not look at the answer yet, the trace message is what makes a miss noticeable until they do.

The commit has to stay unconditional. In the document form the comment beside it notes that pending work on a caller's connection is committed too, and skipping it for a count of 0 would quietly alter that. So I keep the count in a local variable, commit, and only then trace and return. Returning from inside the try block is safe: the finally block still runs before the caller gets the value, and an exception raised during cleanup still reaches the caller as it does now. The rule that only a connection opened by the method is disconnected is untouched.

Key -1 deserves a thought. The comment on the user form says BreakPointData calls it only when the key is not -1, but nothing like that is stated for the document form. If -1 does arrive there, it presumably matches no row, and the result is then false with a trace message. That is the honest answer, since no stored status has changed, so I add no special case for it.

Tests should pin down, for each form, that an existing key returns true and the new status is readable afterwards, and that an absent key returns false without throwing. For the document form, a key stored under a different build should return false and leave that row's status alone. One more case should make another pending change on an open connection, set a status for a missing key, and confirm that the pending change is committed. The comment at the top of the class and the two method comments also need to describe the result.

@@ -2,7 +2,8 @@
  * Moves breakpoint rows of BreakPointInfo between the database and a BuildDocument. retrieve loads
  * every breakpoint of the build, while write inserts new and updates changed unlocked breakpoints
  * and then calls delete for those in the document's deleted list. Each setStatus writes only the
- * status of one row and commits. retrieve, write and delete need an open connection and do not
+ * status of one row, commits, and returns whether that row was found; a missing row is traced but
+ * is not an error. retrieve, write and delete need an open connection and do not
  * commit, whereas the setStatus methods open a connection when none exists and close only one they
  * opened themselves.
  */
@@ -195,8 +196,11 @@
 	/**
 	 * dBConnected is true when the caller already had a connection, and only a connection opened
 	 * here is disconnected.
+	 *
+	 * @return true if the status was stored, false if the build has no breakpoint row with this
+	 *         key, either because the row is gone or because it belongs to another build
 	 */
-	public static void setStatus(BuildDocument buildDocument, int dbKey, int status) throws SQLException, Exception
+	public static boolean setStatus(BuildDocument buildDocument, int dbKey, int status) throws SQLException, Exception
 	{
 		boolean dBConnected = false;
 		if ( !Database.isConnected() )
@@ -227,10 +231,20 @@
 			pstmtUpdate.setString( 3, currentUserId );
 			pstmtUpdate.setInt( 4, dbKey );
 			pstmtUpdate.setInt( 5, buildDocument.getBuildId() );
-			pstmtUpdate.executeUpdate();
+			int updatedRows = pstmtUpdate.executeUpdate();
 			// The commit runs whether or not the connection was opened here, so any other pending
-			// changes on a caller's connection are committed too.
+			// changes on a caller's connection are committed too. It also runs when no row
+			// matched.
 			Database.commit();
+			// An update that matches no row raises no exception, so the count is the only sign
+			// that the breakpoint is missing.
+			if ( updatedRows == 0 ) {
+				Trace.println( "Status not set, no BreakPoint with key " + dbKey +
+							   " in build " + buildDocument.getBuildId(),
+					0,
+					2);
+			}
+			return updatedRows > 0;
 		}
 		finally {
 			if ( pstmtUpdate != null )
@@ -244,8 +258,10 @@
 	/**
 	 * Unlike the document form, this matches the row by Key alone and records the given user;
 	 * BreakPointData calls it only when its key is not -1.
+	 *
+	 * @return true if the status was stored, false if there is no breakpoint row with this key
 	 */
-	public static void setStatus(int dbKey, String user, int status) throws SQLException, Exception
+	public static boolean setStatus(int dbKey, String user, int status) throws SQLException, Exception
 	{
 		boolean dBConnected = false;
 		if ( !Database.isConnected() )
@@ -273,8 +289,15 @@
 			pstmtUpdate.setString( 2, currentDate );
 			pstmtUpdate.setString( 3, user );
 			pstmtUpdate.setInt( 4, dbKey );
-			pstmtUpdate.executeUpdate();
+			int updatedRows = pstmtUpdate.executeUpdate();
+			// As in the document form, the commit does not depend on a row having matched.
 			Database.commit();
+			if ( updatedRows == 0 ) {
+				Trace.println( "Status not set, no BreakPoint with key " + dbKey,
+					0,
+					2);
+			}
+			return updatedRows > 0;
 		}
 		finally {
 			if ( pstmtUpdate != null )
